Someone who types in the text area of the point text panel and then thinks better of it has no way to back out. Leaving the area writes whatever was typed into the working shape, and the old wording has to be retyped from memory. Pressing Escape in the text area should bring back the text the working shape currently holds. When there is nothing to take back, Escape should keep its usual meaning in the surrounding window. Committing text identical to what the shape already holds should no longer mark the panel as having pending changes.

The text area has two ways to commit and none to cancel. The shortcut key plus ENTER calls `commitText(getWorkingShape())`, and so does `focusLost`. Once something has been typed, every normal way out of the area pushes the typed string into the working clone. A user who clears a long label by accident can only retype it, or discard the whole set of pending edits if the surrounding panel offers that.

Escape is the key people expect for this in Swing. A `JTextArea` has no binding for it by default, so I need to supply one next to the existing "commit" entry in the same input map. I bind it to a "revert" action that fills the area from the working shape again. No new button or label is needed, so the layout and the translated strings stay as they are.

What Escape goes back to needs to be precise. The working shape is a clone that receives text on each commit, so the text it holds is the last committed one, not necessarily the one in the model. If the shape says "Alpha", I type "Beta" and press the shortcut, then type "Gamma" and press Escape, the area shows "Beta". That is the right scope for a key inside one field: it takes back typing that has not been committed, and does not undo earlier commits.

Reverting the display alone is not enough, because of how `commitText` behaves today. For an `ILcd2DEditableText` it calls `setTextString` and then `setChangesPending(true)` without looking at whether the string is any different. Take a shape holding "Alpha". I type "Alphax", press Escape, and the area reads "Alpha" again. When I then click elsewhere, the present commit code would write "Alpha" over "Alpha" and still flag pending changes, so a cancelled edit would look like a real one.

So the commit has to compare first. With the new condition, the same sequence finds that the area already shows the shape's text, skips the write and leaves the pending flag alone. If I type "Alphax" and leave without Escape, the strings differ, the shape receives "Alphax" and changes are flagged exactly as now. The comparison also covers merely clicking into the area and out again, which flags a change today although nothing was typed. It covers the shortcut on unchanged text as well, since both routes share the method.

Skipping must not be confused with clearing. If an earlier commit has already flagged pending changes, a later commit with identical text simply does nothing, and the flag stays raised. Resetting it to false there would be wrong, because the earlier text, or a moved location, may still be waiting to be applied.

I considered remembering the text in a field when the area gains focus and restoring that on Escape. That gives a second copy of the truth, which goes stale as soon as the shortcut commits while focus stays in the area, or when the panel reloads. The working shape already holds the right value at every moment, so I read it from there. A full undo history would also serve, but it is a larger feature and would need its own rules for what a reload does to the history.

Escape probably has a job outside this panel too, such as closing a dialog that hosts it. A binding on the focused component would swallow the key every time if its action were always enabled. Swing passes a key on when the bound action reports itself as disabled, so I override `isEnabled` to answer true only when the shape is text and the area shows something else. The first Escape takes back the typing, and a second one travels on to whatever the window does with it.

Both the reload and the commit unwrap a `TLcySLDDomainObject` to its delegate shape before touching the text, each with its own copy of the check. The revert and the comparison need the same step, which would make four copies. I move it into one small helper, and let the revert and `updateFields` share the method that fills the area. The rule that a shape which is not text leaves the area's contents alone goes along with it.

Two edge cases deserve care. A shape might return null from `getTextString`; `setText` shows that as an empty area, so the comparison treats null as an empty string, otherwise an untouched area would count as edited. The other is a shape that is an `ILcdText` but not an `ILcd2DEditableText`: typed text is ignored on commit today and still is, but Escape can now at least restore the true text on screen. For a shape that is not text at all, the action is disabled and the key passes through.

`TextDrawingFormat` creates this panel through its three-argument constructor, and that signature does not change, so nothing is needed there. What I still want to check is whether anything relies on the shortcut raising the pending flag for unchanged text. I think that unlikely, since there would be nothing new to apply.

A test should load a shape with "Alpha", put "Alphax" in the area, fire the "revert" action and expect "Alpha" in the area with no pending change after focus is lost. It should also check that the action is disabled before typing and after reverting, and that "Beta" followed by a commit reaches the shape and raises the flag. The same round through a `TLcySLDDomainObject` would pin down the unwrapping, and committing identical text after a real commit should leave the flag raised.

@@ -2,7 +2,9 @@
  * Edits a text shape's location and its text string. The location field moves the location point
  * of the cloned working shape. The text area writes its contents into that clone when it loses
  * focus or on the shortcut key plus ENTER, unwrapping a TLcySLDDomainObject to its delegate shape
- * first. Each edit flags pending changes, so that applying them copies the clone back through the
+ * first. ESCAPE drops typed text that was not written yet and shows the clone's text again. A new
+ * location, or a text that differs from the clone's, flags pending changes, so that applying them
+ * copies the clone back through the
  * codec in CodecShapeCustomizerPanel. updateFields reloads the location field from the working
  * shape with its listener detached, and reloads the text area when the shape is text.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -71,6 +74,8 @@
         // Uses the platform shortcut key plus ENTER, because a plain ENTER inserts a newline in a
         // JTextArea.
         input_map.put(KeyStroke.getKeyStroke(ModifierKeys.getShortcutName() + " ENTER"), "commit");
+        // ESCAPE takes back what was typed since the last commit.
+        input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
 
         textArea.getActionMap().put("commit", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -78,9 +83,22 @@
                 commitText(getWorkingShape());
             }
         });
+        textArea.getActionMap().put("revert", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showWorkingText();
+            }
+
+            // Swing passes the key on when the action is disabled, so ESCAPE keeps its meaning in
+            // the surrounding window as long as there is no typed text to take back.
+            public boolean isEnabled() {
+                Object shape = unwrapShape(getWorkingShape());
+                return shape instanceof ILcdText && !isShowingTextOf(shape);
+            }
+        });
         textArea.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 // Leaving the area also commits, so text typed without the shortcut is still kept.
+                // After ESCAPE the text equals that of the shape, and the commit does nothing.
                 commitText(getWorkingShape());
             }
         });
@@ -120,28 +138,17 @@
         locationEditor.addPropertyChangeListener("value", locationListener);
 
         //text stuff
-        Object aTextObject = getWorkingShape();
-        // SLD domain objects wrap the real shape, so the text is read from the delegate.
-        if (aTextObject instanceof TLcySLDDomainObject) {
-            aTextObject = ( (TLcySLDDomainObject) aTextObject ).getDelegateShape();
-        }
-        // For shapes that are not text, the text area keeps its previous contents.
-        if (aTextObject instanceof ILcdText) {
-            textArea.setText(((ILcdText) aTextObject).getTextString());
-        }
+        showWorkingText();
         textArea.setEditable(isPanelEditable());
     }
 
     private void commitText(Object aObject) {
-        // SLD domain objects wrap the real shape, so the text is written to the delegate.
-        if (aObject instanceof TLcySLDDomainObject) {
-            aObject = ( (TLcySLDDomainObject) aObject ).getDelegateShape();
-        }
+        Object shape = unwrapShape(aObject);
         // Only editable text can take the string; for any other shape the typed text is ignored
-        // and no change is flagged.
-        if (aObject instanceof ILcd2DEditableText) {
+        // and no change is flagged. Text that the shape already holds is no change either.
+        if (shape instanceof ILcd2DEditableText && !isShowingTextOf(shape)) {
             String text = textArea.getText();
-            ((ILcd2DEditableText) aObject).setTextString(text);
+            ((ILcd2DEditableText) shape).setTextString(text);
             setChangesPending(true);
         }
     }
@@ -160,6 +167,42 @@
     };
 
     /**
+     * Fills the text area with the text of the working shape, replacing anything typed since the
+     * last commit.
+     */
+    private void showWorkingText() {
+        Object shape = unwrapShape(getWorkingShape());
+        // For shapes that are not text, the text area keeps its previous contents.
+        if (shape instanceof ILcdText) {
+            textArea.setText(((ILcdText) shape).getTextString());
+        }
+    }
+
+    /**
+     * Tells whether the text area shows exactly the text of the given, already unwrapped shape;
+     * false for a shape that is not text.
+     */
+    private boolean isShowingTextOf(Object aShape) {
+        if (!(aShape instanceof ILcdText)) {
+            return false;
+        }
+        String text = ((ILcdText) aShape).getTextString();
+        // The text area shows a null text as an empty one.
+        return textArea.getText().equals(text == null ? "" : text);
+    }
+
+    /**
+     * SLD domain objects wrap the real shape, so their text is read from and written to the
+     * delegate. Any other object is returned as is.
+     */
+    private static Object unwrapShape(Object aShape) {
+        if (aShape instanceof TLcySLDDomainObject) {
+            return ( (TLcySLDDomainObject) aShape ).getDelegateShape();
+        }
+        return aShape;
+    }
+
+    /**
      * Yields the location of the working text shape, or null when there is no working shape or it
      * is not ILcdText.
      */
